Setting the native type's type feature reflectively to something other than a string fails with a bare cast error that doesn't say which element or feature was involved. The failure should identify both, along with the offending value's class, so bad model input can be traced. The exception type should stay the same.

In eSet, case 6 casts newValue straight to String and hands it to setType. When the value is something else, the cast raises ClassCastException before setType runs, so the field is safe, but the message comes from the runtime and knows only the two classes. eSet is the reflective entry point, so its caller is probably generic code walking over many elements and features. A message that mentions neither leaves whoever reads the log guessing which element received the bad value.

I check the value explicitly before the cast and throw ClassCastException myself, with a message built by a small private helper. Catching the exception around the setType call would be less precise, because it would also capture a ClassCastException raised by a listener reacting to the change and blame it on the value. Switching to IllegalArgumentException might read better, but it would break any caller that already handles ClassCastException, so only the message text differs. The helper uses the element's own string form, since toString already appends the current type, and gives the rejected value's class rather than its contents, which could be large or have a toString that fails.

Null needs care. A null newValue passes the cast today and reaches setType, so the check must let it through, and asking null for its class would fail anyway. The comment above the cast says the cast is what fails, so it has to be reworded. The rejection still happens before setType, so the field does not change.

Take eSet(6, Integer.valueOf(5)). Today it throws ClassCastException with a message about Integer and String only. With the check it throws the same exception type, and the message names feature 6 (type), the element, java.lang.Integer and the expected java.lang.String. eSet(6, "int") calls setType("int") either way. A test should pin the exception type, the presence of the feature name and value class in the message, the unchanged type after a rejection, and null still being accepted.

@@ -71,8 +71,11 @@
         switch ( featureID )
         {
             case 6:
-                // A non-String value fails the cast with ClassCastException before the field
-                // changes.
+                // A non-String value is rejected with ClassCastException before the field
+                // changes. Null is allowed and passes the cast below.
+                if ( newValue != null && !( newValue instanceof String ) )
+                    throw new ClassCastException(
+                        describeRejectedType( newValue ) );
                 setType( ( String ) newValue );
                 return;
         }
@@ -119,4 +122,15 @@
         return result.toString( );
     }
 
+    /**
+     * Builds the message for a non-null value that the type feature cannot hold. Only the class
+     * of the value is reported, not its contents.
+     */
+    private String describeRejectedType( Object value )
+    {
+        return "Cannot set feature 6 (type) of " + toString( )
+            + " to a value of class " + value.getClass( ).getName( )
+            + ", expected " + String.class.getName( );
+    }
+
 } //CPPNativeTypeImpl
